The address bean keeps province, city and district names and the street address in separate fields, in two independent location sets (mbr-prefixed and addr-prefixed). It offers no way to get one readable address line. Every caller that shows or prints an address has to join the pieces itself, and naive string concatenation turns unset names into "null" and leaves stray spaces behind. I want the bean to produce a clean single-line address for either location set. Missing or blank parts should be skipped, and the caller should be able to choose the separator.

Today the class is a plain Serializable bean. Each location set has its own name fields, mbrProvinceName, mbrCityName and mbrDistrictName on one side and addrProvinceName, addrCityName and addrDistrictName on the other. The street address lives in addrAddress, which neither set owns. The only method that is not a plain getter or setter is Add, and it just assigns mbrCityName. Nothing turns these parts into something a person can read.

The fields are Strings that start as null, and nothing trims or checks them, so the gap causes real trouble. Take a caller that writes getMbrProvinceName() + getMbrCityName() + getMbrDistrictName() + getAddrAddress() for a member with province "Guangdong", city "Shenzhen", no district set, and address "  12 Main Rd ". It gets "GuangdongShenzhennull  12 Main Rd ". Since the bean owns the parts, it should also own how they are put together, so each call site does not repeat the null handling.

The comment on the mbr-prefixed fields already warns that the two sets are independent and that code reading one set must fill that same set. So the formatter cannot quietly pick one set or mix them. I provide one formatter per set, formatMbrAddress and formatAddrAddress. Each joins that set's province, city and district names and then addrAddress. The street address is shared because it is the only street field the bean has. I do not fall back from one set to the other when a name is missing. That would reintroduce the coupling the comments rule out.

I deliberately avoid a "get" prefix in these names. A getFullAddress-style method would look like a new bean property to introspection-based tools and JSON mappers, and objects like this probably end up serialized to clients. A new derived property would change that output. Java serialization itself only looks at fields, and I add no fields, so the serialized form and serialVersionUID stay untouched. The new separator constant is static and final, so it is not part of the serialized state either.

Each formatter has two forms. The no-argument form joins with a single space, held in a private constant so the default sits in one place. The one-argument form takes the separator, because some displays want no separator between place names and others want a comma. If the separator is null, the parts are joined with nothing between them. I think that is more useful than throwing, and it matches how the bean treats every other absent value.

The joining logic lives in one private static helper, so both formatters stay one line each. The helper walks the parts in order and skips a part that is null or that trims to an empty string. It appends the trimmed text, with the separator only between parts that are actually kept. The result is never null. When every part is missing, it returns "", which a caller can test with isEmpty(). I use trim() and length() rather than anything newer so the helper sticks to basic String calls.

Here are the two examples with the new lines. For the member above, formatMbrAddress() gives "Guangdong Shenzhen 12 Main Rd". The null district is dropped, the surrounding spaces on the street address are trimmed, and no double separator appears. formatMbrAddress("") on the same object gives "GuangdongShenzhen12 Main Rd". Now take an object where only addrCityName is "Hangzhou" and everything else is unset. formatAddrAddress(", ") gives "Hangzhou", and formatMbrAddress() gives "", because the mbr set was never filled.

The edge cases are a blank district such as "  ", which is skipped just like null, and a separator that is itself whitespace, which is used as given. A name that contains the separator is not escaped. These are display strings, not something meant to be parsed back. The ids play no part, because an id of 0 cannot be told apart from "not chosen", as the field comment says.

Several other things change along with this. The class header says Add is "the one extra method", which would become false, so I rewrite that sentence to mention the two formatters as well. Existing getters, setters, Add and the static getSerialversionuid keep their exact signatures and behaviour. I add the constant next to serialVersionUID, put each formatter pair directly after the setters of the set it reads, and put the helper at the end of the class.

A test should check the following. The full-set case joins all four parts with single spaces in province, city, district, street order. A null part and a whitespace-only part are both skipped without leaving a doubled separator. Surrounding whitespace is trimmed. A custom separator, including "" and null, is honoured. An empty object returns "" and not null. The two sets stay separate, so filling only the addr names leaves formatMbrAddress() returning just the street address or "".

@@ -2,8 +2,9 @@
  * Holds a member's address as a Serializable bean. It has a contact name, two phone numbers, a
  * postcode, a street address, a status, an area, and an error message. It also holds two separate
  * sets of province, city and district ids and names, one with mbr-prefixed names and one with
- * addr-prefixed names. All state is plain fields behind getters and setters. The one extra method,
- * Add, writes mbrCityName in the same way as setMbrCityName.
+ * addr-prefixed names. All state is plain fields behind getters and setters. Besides those, Add
+ * writes mbrCityName in the same way as setMbrCityName, and formatMbrAddress and formatAddrAddress
+ * join one set's names with the street address into a single display line.
  */
 package com.dorsara.system.model;
 
@@ -17,6 +18,11 @@
 	 * make older serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between address parts when a display line is built without an explicit one.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
 	/**
 	 * The ids are primitive ints, so an unset id reads as 0, never null. Callers cannot tell "not
@@ -103,6 +109,21 @@
 	public void setMbrDistrictName(String mbrDistrictName) {
 		this.mbrDistrictName = mbrDistrictName;
 	}
+
+	/**
+	 * Builds one display line from the mbr-prefixed province, city and district names followed by
+	 * addrAddress, joined with a single space. Null or blank parts are skipped; never returns null.
+	 */
+	public String formatMbrAddress() {
+		return formatMbrAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as formatMbrAddress(), but joins the parts with the given separator; null means none.
+	 */
+	public String formatMbrAddress(String separator) {
+		return joinAddressParts(separator, mbrProvinceName, mbrCityName, mbrDistrictName, addrAddress);
+	}
 	
 	public int getAreaId() {
 		return areaId;
@@ -240,6 +261,21 @@
 		this.addrDistrictName = addrDistrictName;
 	}
 
+	/**
+	 * Builds one display line from the addr-prefixed province, city and district names followed by
+	 * addrAddress, joined with a single space. Null or blank parts are skipped; never returns null.
+	 */
+	public String formatAddrAddress() {
+		return formatAddrAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as formatAddrAddress(), but joins the parts with the given separator; null means none.
+	 */
+	public String formatAddrAddress(String separator) {
+		return joinAddressParts(separator, addrProvinceName, addrCityName, addrDistrictName, addrAddress);
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -255,6 +291,27 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	/**
+	 * Joins the trimmed, non-blank parts in order, putting the separator only between kept parts.
+	 */
+	private static String joinAddressParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 	
 	
 }
